The settings screen repeats the same logic in several places. The cache folder is measured and formatted as MB or KB twice, once when the screen opens and once after the cache is cleared. The terms-of-service and privacy rows each build their page URL from the school base URL by hand. The school-specific rows (logout, gesture password, about) each spell out their own chains of school-id comparisons, and the logout chain repeats the login check five times. Collapse each of these into one shared piece of logic so a future fix only has to be made once. Labels, visibility and click behaviour must stay exactly as they are.

I see three kinds of repetition on this screen. The first is the cache size label. The opening setup calls FileUtil.getFolderSize on PathConfig.getCachePath(), rounds the result, divides by 1024, and then writes either Math.round(MBsize) + "MB" or folderSize + "KB" into cacheSizeView. cacheSizeHandler runs the same sequence when it gets a message with what 0, which happens after the clean-cache flow passes it to FileUtil.deleteFolder. Only the handler copy carries the explanatory comment with worked examples. If someone later changes the threshold or the format in one copy, the label would read differently depending on whether the screen has just opened or the cache has just been cleared.

The second is the two policy rows. feedbackView and privacyView each fetch getSchoolUrl(), fetch their own relative path, join the two strings with no separator, and call AppJumpUtil.openUrl with a fixed title ("服务协议" or "隐私政策"). The comment about the missing slash sits only on the first one, even though it applies equally to the second.

The third is the school-id membership checks. The logout row uses a five-way chain in which every term is written as "X".equals(schoolId) && loggedIn. The gesture row nests a two-way check inside a login check, and the about row has its own two-way check. These are all the same question, "is this school one of these ids", each written out by hand, and the logout version hides the fact that the login requirement applies to the whole set.

For the cache label I want a single private method on the activity that measures the folder and writes the label. Both the opening setup and the handler's what == 0 branch will call it. Because the handler is an anonymous subclass created inside the activity, it can call an instance method of the enclosing class directly. It is still bound to the main looper, as its comment says, so updating cacheSizeView from that method is as safe as it was before. I considered leaving the measurement inline and extracting only the formatting, taking a double and returning a string. However, both sites measure the same path in the same way immediately before formatting, so extracting the whole step removes more duplication and keeps the rounding and the "> 1" threshold together with the comment that explains them. That comment moves into the method so it documents the single copy. The clean-cache confirm still sets "0.0KB" up front, and its remark that cacheSizeHandler later replaces the text with a fresh measurement remains accurate.

For the policy rows, a small method that takes the title and the relative path, prefixes the school base URL, and opens the page removes the parallel code. The separator comment moves into that method, where it now covers both rows. There is one subtle difference to note. Today getSchoolUrl() is called before the policy getter. With the helper, the policy path is evaluated as an argument first, and getSchoolUrl() runs inside the method. These are probably plain configuration getters with no side effects, so the order should not matter, but that is worth confirming in SchoolConfigManager. The resulting string and title are identical.

For the school checks, I plan a static varargs helper that returns true when any of the given ids equals the school id, using id.equals(schoolId). The literals are never null, so a null schoolId gives false, exactly as "X".equals(null) does today. I chose a varargs helper over a static Set field for each group because the call sites then read in the same place as before, with the ids visible next to the row they control, and the lists are too short for lookup cost to matter.

With that helper the logout condition becomes loggedIn && isSchoolIn(schoolId, "GJKF", "HLJWY", "JXYY", "QNGB", "JXTH"). In the current code && binds tighter than ||, so the chain is a disjunction of "school matches and logged in" terms. That is logically the same as "logged in and school in set", so the result does not change. The comment above it, which says the row shows for these five ids only while logged in, stays true. The click listener attached afterwards is untouched.

The gesture row becomes LifeManagerSession.isLoggedIn() && isSchoolIn(SchoolConfigManager.getInstance().getSchoolId(), "LYDX", "CDJS"). Short-circuit evaluation keeps the current property that the school id is only read when the user is logged in. The about row becomes isSchoolIn(schoolId, "HBMZ", "HJJGC"), and its comment about other schools getting no listener still holds.

Two examples help confirm that nothing changes. Take a cache folder whose rounded size is 2560. Today both sites compute 2560 / 1024 = 2.5, which is over 1, and show "3MB". With the shared method, both the opening setup and the handler show "3MB" as well. A size of exactly 1024 gives 1.0, which is not over 1, so both old and new show "1024.0KB". For the school rows, with schoolId "JXTH" and loggedIn true, the old chain matches its last term and the new helper matches its fifth id, so the logout row is shown in both cases. With schoolId "LYDX" and the user logged out, the old code never enters the gesture block, and the new code stops at the first operand. In both cases getSchoolId() is not called and the row keeps its layout visibility.

Other parts of the program are unaffected. AboutAppActivity only refers to SettingActivity.class as a log tag, so nothing it relies on changes. No public or protected member is renamed, and every new method is private. No imports are needed, because FileUtil, PathConfig, SchoolConfigManager, AppJumpUtil and BaseActivity are already imported, and the helpers use only them and core language features.

A test should pin the formatting boundary through the shared method, at sizes just under, at and over 1024 KB. It should also check that the label after a what == 0 message matches the label at open for the same folder, and that a message with any other what leaves the label alone. For the school helper, it should confirm that a null id and an unknown id give false, and that each listed id gives true. A UI-level check could confirm that the logout and gesture rows stay hidden while logged out, whatever the school id.

@@ -91,19 +91,7 @@
             // Only a message with what 0 triggers a re-measure of the cache folder; other message
             // codes are ignored.
             if (msg.what == 0) {
-                double folderSize = FileUtil.getFolderSize(PathConfig.getCachePath());
-                folderSize = Math.round(folderSize);
-
-                // The folder size is taken as kilobytes. For example, 2560 becomes 2.5, which is
-                // over 1, so the label shows "3MB". A size of 800 gives 0.78 and shows "800.0KB",
-                // with the decimal because folderSize is a double. Exactly 1024 gives 1.0, which
-                // is not over 1, so it shows "1024.0KB".
-                double MBsize = folderSize / 1024;
-                if (MBsize > 1) {
-                    cacheSizeView.setText(Math.round(MBsize) + "MB");
-                } else {
-                    cacheSizeView.setText(folderSize + "KB");
-                }
+                refreshCacheSize();
             }
         }
     };
@@ -173,11 +161,7 @@
         // The logout row becomes visible only for these five school ids and only while logged in.
         // In every other case it keeps its visibility from the layout. The click listener below is
         // attached either way.
-        if ("GJKF".equals(schoolId) && loggedIn
-                || "HLJWY".equals(schoolId) && loggedIn
-                || "JXYY".equals(schoolId) && loggedIn
-                || "QNGB".equals(schoolId) && loggedIn
-                || "JXTH".equals(schoolId) && loggedIn) {
+        if (loggedIn && isSchoolIn(schoolId, "GJKF", "HLJWY", "JXYY", "QNGB", "JXTH")) {
             logoutView.setVisibility(View.VISIBLE);
         }
         logoutView.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +302,47 @@
                 .logout(userId, userType);
     }
 
+    /**
+     * Measures the cache folder and writes its size to cacheSizeView.
+     */
+    private void refreshCacheSize() {
+        double folderSize = FileUtil.getFolderSize(PathConfig.getCachePath());
+        folderSize = Math.round(folderSize);
+
+        // The folder size is taken as kilobytes. For example, 2560 becomes 2.5, which is
+        // over 1, so the label shows "3MB". A size of 800 gives 0.78 and shows "800.0KB",
+        // with the decimal because folderSize is a double. Exactly 1024 gives 1.0, which
+        // is not over 1, so it shows "1024.0KB".
+        double MBsize = folderSize / 1024;
+        if (MBsize > 1) {
+            cacheSizeView.setText(Math.round(MBsize) + "MB");
+        } else {
+            cacheSizeView.setText(folderSize + "KB");
+        }
+    }
+
+    /**
+     * Opens a policy page of the current school under the given title.
+     */
+    private void openPolicyPage(String title, String policyPath) {
+        // The page URL is the school base URL with the relative policy path appended
+        // directly. No separator is added, so one of the two values must supply the slash.
+        String basePath = SchoolConfigManager.getInstance().getSchoolUrl();
+        AppJumpUtil.openUrl((BaseActivity) context, title, basePath + policyPath);
+    }
+
+    /**
+     * Returns true when schoolId equals one of the given ids. A null schoolId matches none.
+     */
+    private static boolean isSchoolIn(String schoolId, String... schoolIds) {
+        for (String id : schoolIds) {
+            if (id.equals(schoolId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         // This layout must contain every id looked up in initViews3.
@@ -337,16 +362,7 @@
         appModel = new AppModel();
         getWindow().setBackgroundDrawable(null);
         // 文件缓存大小
-        double folderSize = FileUtil.getFolderSize(
-                PathConfig.getCachePath());
-        folderSize = Math.round(folderSize);
-
-        double MBsize = folderSize / 1024;
-        if (MBsize > 1) {
-            cacheSizeView.setText(Math.round(MBsize) + "MB");
-        } else {
-            cacheSizeView.setText(folderSize + "KB");
-        }
+        refreshCacheSize();
         // The label joins "V", the version name, "_" and the version code. For example, name 2.1.0
         // and code 35 give "V2.1.0_35".
         versionNameView.setText("V" + NetworkUtil.getAppVersionName() + "_" + NetworkUtil.getAppVersionCode(context));
@@ -367,11 +383,9 @@
         }
 
         // 开启手势密码功能
-        if (LifeManagerSession.isLoggedIn()) {
-            String schoolId = SchoolConfigManager.getInstance().getSchoolId();
-            if ("LYDX".equals(schoolId) || "CDJS".equals(schoolId)) {
-                gesturePwdView.setVisibility(View.VISIBLE);
-            }
+        if (LifeManagerSession.isLoggedIn()
+                && isSchoolIn(SchoolConfigManager.getInstance().getSchoolId(), "LYDX", "CDJS")) {
+            gesturePwdView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -464,28 +478,21 @@
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page URL is the school base URL with the relative policy path appended
-                // directly. No separator is added, so one of the two values must supply the slash.
-                String basePath = SchoolConfigManager.getInstance().getSchoolUrl();
-                String servicePolicy = SchoolConfigManager.getInstance().getServicePolicy();
-                AppJumpUtil.openUrl((BaseActivity) context, "服务协议", basePath + servicePolicy);
+                openPolicyPage("服务协议", SchoolConfigManager.getInstance().getServicePolicy());
             }
         });
         // 个人信息保护说明
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String basePath = SchoolConfigManager.getInstance().getSchoolUrl();
-                String privacyPolicy = SchoolConfigManager.getInstance().getPrivacyPolicy();
-                AppJumpUtil.openUrl((BaseActivity) context, "隐私政策", basePath + privacyPolicy);
-
+                openPolicyPage("隐私政策", SchoolConfigManager.getInstance().getPrivacyPolicy());
             }
         });
 
         String schoolId = SchoolConfigManager.getInstance().getSchoolId();
         // The about row responds to taps only for schools HBMZ and HJJGC. For other schools it has
         // no click listener.
-        if ("HBMZ".equals(schoolId) || "HJJGC".equals(schoolId)) {
+        if (isSchoolIn(schoolId, "HBMZ", "HJJGC")) {
             aboutAppView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
